The three notification entry points of the remediation plan email service (activated, completed, canceled) are three copies of the same block. They differ only in the report title and in which pair of notification settings they read. Adding a new plan event, or changing how the system-user wrapping and recipient lookup work, means touching every copy and keeping them in step by hand. That makes it easy to pair a title with the wrong settings. I want the per-event differences declared once, in one place, with a single shared path for sending. Subjects, recipients and async behaviour must stay exactly as they are today.

Today each of `sendCompletedRp`, `sendActivatedRp` and `sendCanceledRp` is annotated `@Async` and `@Transactional`. Each wraps a lambda in `asyncContext.runAsSystemUser`. Inside that lambda it calls `sendRp` with a title literal and a recipient array. The array comes from `getRecipients`, which receives two values read from `remediationPlan.getNotification()`: the "from setup" flag and the plan-specific email string. Only three things vary between the methods: the title text and the two getters. Everything else is repeated word for word, including the two-line wrapped `getRecipients` call.

The weakness is structural rather than behavioural. A copy that mixes `getCompletionNotificationFromSetup` with `getCancellationNotificationEmails` would compile without complaint and look just like its neighbours. A fourth plan event would need a fourth copy. The mapping from event to title and settings is the real content of these methods, and it is spread across three bodies instead of being stated once.

My plan is a private nested enum for the three plan events. Each constant carries its title, a `Predicate<RemediationPlan>` that reads the "from setup" flag, and a `Function<RemediationPlan, String>` that reads the plan-specific email list. The three public methods become one-line delegations to a single private helper. That helper does the `asyncContext.runAsSystemUser` wrapping, evaluates the two accessors against the plan, feeds them to the existing `getRecipients`, and calls `sendRp` with the enum's title. The table of events then sits in one readable block, and a wrong pairing is easy to spot there.

I use functional types from `java.util.function` rather than passing the notification object. I do not want the enum to name the notification's class, since this file never imports it. A lambda over `RemediationPlan` reaches the getters exactly as the current code does, through `getNotification()`. If the flag getters return a boxed `Boolean` rather than a primitive, the lambda body still fits `Predicate`, because unboxing is allowed in that return context. The current code already relies on the same unboxing when it passes the value into `getRecipients(boolean, ...)`. So neither form changes anything here.

There is an alternative the code itself suggests: change `getRecipients` to take the plan and an event, and let it read the settings itself. I prefer to leave `getRecipients(boolean, String)` as a pure function of its inputs. It already expresses the setup-merging rule cleanly, and keeping its signature means the joining logic is untouched. The only cleanup inside it is to return the converted array directly instead of going through a local `recipients` variable that is assigned and immediately returned.

The public method names and signatures must stay as they are. `RemediationServiceImpl` calls `sendActivatedRp(plan)`, `sendCanceledRp(plan)` and `sendCompletedRp(plan)` through the injected bean. The `@Async` and `@Transactional` annotations stay on those public methods, because they only take effect through the Spring proxy on external calls. The new private helper is invoked from inside an already proxied call, so it needs no annotations. Putting them on it would do nothing anyway, since it is a self-invocation on a private method.

Evaluation order is an edge case worth getting right. In the current code, the getters on `getNotification()` run inside the lambda handed to `runAsSystemUser`, so they run as the system user and within the transaction opened by the async method. That may matter if the notification is a lazily loaded association. The helper keeps both accessor calls inside the lambda, so the lookup still happens at the same moment and under the same identity. A null notification still throws from inside that lambda, outside the try in `sendRp`, just as it does now.

The title strings must match character for character: "Activation summary Report", "Completed summary Report" and "Cancellation summary Report". They end up in the subject. Take a completed plan named Weekly with id 42. Today the subject is "JetPatch - Remediation Plan Weekly - 42 - Completed summary Report", and after the change the `COMPLETED` constant supplies the identical title to the unchanged `sendRp`. The subject therefore comes out the same. I am keeping the slightly uneven wording ("Completed" next to "Activation" and "Cancellation"), because recipients may filter mail on it.

For recipients, take a plan whose completion notification has the from-setup flag on, with emails "ops@x". Suppose the settings return "a@x;b@x" as the raw-log list. Today `getRecipients(true, "ops@x")` builds "a@x;b@x;ops@x" and passes it to `convertEmailsToArray`. Under the new code, `COMPLETED.fromSetup.test(plan)` yields true and `COMPLETED.emails.apply(plan)` yields "ops@x". The same call produces the same string and the same array. With the flag off and emails null, both versions reduce to `convertEmailsToArray("")`.

The enum's fields are private but read from the enclosing class. Java allows that for nested types, so no accessors are needed. The enum is private and static by nature, so it adds nothing to the bean's public surface. Nothing outside this class can depend on it, and the constant names are free to choose. I name them after the events — `ACTIVATED`, `COMPLETED`, `CANCELED` — to mirror the public method names.

Only two imports are needed: `java.util.function.Function` and `java.util.function.Predicate`. Both come from the standard library. `sendRp` itself stays untouched, since its body is the single rendering path already. Its comments about parameter filling, the classpath layout and the subject example all remain true.

A test should pin down the event-to-settings pairing, since that is exactly what the refactor centralises. With a mocked notification whose three flag getters and three email getters return distinct values, each public method should pass `BranoviaMailService` a message whose recipients come only from that event's pair, and whose subject ends with that event's title. A second check should cover the merge: with the flag set and a non-empty setup list, the setup emails come first, separated by a semicolon from the plan emails. A third should confirm that `runAsSystemUser` is still invoked once per send.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.mail.internet.MimeMessage;
 
@@ -56,31 +58,52 @@
   @Autowired
   private AsyncContext asyncContext;
 
+  private enum RpNotificationEvent {
+    ACTIVATED("Activation summary Report",
+        plan -> plan.getNotification().getActivationNotificationFromSetup(),
+        plan -> plan.getNotification().getActivationNotificationEmails()),
+    COMPLETED("Completed summary Report",
+        plan -> plan.getNotification().getCompletionNotificationFromSetup(),
+        plan -> plan.getNotification().getCompletionNotificationEmails()),
+    CANCELED("Cancellation summary Report",
+        plan -> plan.getNotification().getCancellationNotificationFromSetup(),
+        plan -> plan.getNotification().getCancellationNotificationEmails());
+
+    private final String title;
+    private final Predicate<RemediationPlan> fromSetup;
+    private final Function<RemediationPlan, String> emails;
+
+    RpNotificationEvent(String title, Predicate<RemediationPlan> fromSetup,
+        Function<RemediationPlan, String> emails) {
+      this.title = title;
+      this.fromSetup = fromSetup;
+      this.emails = emails;
+    }
+  }
+
 
   @Async
   @Transactional
   public void sendCompletedRp(RemediationPlan remediationPlan) {
-    asyncContext.runAsSystemUser(() -> {
-      sendRp(remediationPlan, "Completed summary Report", getRecipients(remediationPlan.getNotification().getCompletionNotificationFromSetup(),
-          remediationPlan.getNotification().getCompletionNotificationEmails()));
-    });
+    sendRpAsSystemUser(remediationPlan, RpNotificationEvent.COMPLETED);
   }
 
   @Async
   @Transactional
   public void sendActivatedRp(RemediationPlan remediationPlan) {
-    asyncContext.runAsSystemUser(() -> {
-      sendRp(remediationPlan, "Activation summary Report", getRecipients(remediationPlan.getNotification().getActivationNotificationFromSetup(),
-          remediationPlan.getNotification().getActivationNotificationEmails()));
-    });
+    sendRpAsSystemUser(remediationPlan, RpNotificationEvent.ACTIVATED);
   }
 
   @Async
   @Transactional
   public void sendCanceledRp(RemediationPlan remediationPlan) {
+    sendRpAsSystemUser(remediationPlan, RpNotificationEvent.CANCELED);
+  }
+
+  private void sendRpAsSystemUser(RemediationPlan remediationPlan, RpNotificationEvent event) {
     asyncContext.runAsSystemUser(() -> {
-      sendRp(remediationPlan, "Cancellation summary Report", getRecipients(remediationPlan.getNotification().getCancellationNotificationFromSetup(),
-          remediationPlan.getNotification().getCancellationNotificationEmails()));
+      sendRp(remediationPlan, event.title, getRecipients(event.fromSetup.test(remediationPlan),
+          event.emails.apply(remediationPlan)));
     });
   }
 
@@ -93,8 +116,7 @@
                 emailsListFromSetup : String.format("%s;%s", emailsListFromSetup, resultList);
       }
     }
-    String[] recipients = emailValidatorUtils.convertEmailsToArray(resultList);
-    return recipients;
+    return emailValidatorUtils.convertEmailsToArray(resultList);
   }
 
   private void sendRp(RemediationPlan remediationPlan, String title, String[] recipients) {
